The login view model repeats the same logic in several places. The regular and the debug customer fetch each have their own copy of the connection tracking and failure handling, the click handlers repeat the same coroutine around a single message, and the biometric check at start-up is written twice, with one branch that only duplicates the fallback. A fix to one copy can easily miss the other. Please have each of these rules stated once. Callers must notice nothing: public functions, messages, connection tag, button states, drawables and stored customer data stay as they are.

The most costly duplication is in the two customer fetches. fetchCustomerFirstDebug opens a viewModelScope coroutine, calls connection.startConnection, wraps the repository call in runCatching, and then handles success and failure. fetchCustomerFirst opens the same way, with the same "fetchCustomerFirst" tag and the same runCatching. As far as I can tell, the only intended difference between them is which repository function runs inside runCatching.

That matters because the debug path is only useful if it behaves like the regular one after the response arrives. On success it calls endConnectionSuccess, stores the account id and session id through setCustomerInfo, hands over result.toCustomerData() and calls AnalyticsUtil.identify. On failure it calls endConnectionField and prints the stack trace. If someone changes the regular success handling and forgets the debug copy, a debug login silently stops representing a real one.

I want one private function, launchCustomerFetch, to own that sequence. The body of fetchCustomerFirst becomes the body of this function, and both public functions delegate to it. Only the expression inside runCatching has to choose: a null systemAuId selects the regular repository call, and any other value selects fetchCustomerFirstDebug with both arguments.

The obvious alternative is to pass the repository call in as a suspend lambda. That needs a declared type for the response, and the present code never spells that type out, because result is always inferred. A generic parameter would avoid the name, but then the shared code could not read result.customerInfo or result.sessionId, and each caller would have to keep its own storing steps. Those steps are exactly what I do not want to write twice.

The if expression therefore relies on both repository functions returning the same type. That is probably so, since the debug result is used through customerInfo, sessionId and toCustomerData() just as a regular response would be. It still has to be checked against CustomerRepository. If the types differ without a common supertype that has those members, the code does not compile, so a mismatch cannot slip through unnoticed.

Two concrete calls show that the routing holds. Today fetchCustomerFirstDebug("test-id", true) reaches the repository's fetchCustomerFirstDebug with "test-id" and true. With the shared function, systemAuId is "test-id", which is not null, so the same repository function receives the same two values. A call to fetchCustomerFirst() leaves systemAuId at its default of null and reaches the repository's fetchCustomerFirst(), as it does now.

The edge case worth naming is the empty string. fetchCustomerFirstDebug("", false) must remain a debug request, because today the debug function never inspects its argument. That is why the condition is a comparison with null and not an isNullOrEmpty check. The public debug function keeps its non-null String parameter, so no Kotlin caller can select the regular path through it by accident.

Order matters inside the shared function too. startConnection has to stay ahead of runCatching, and endConnectionSuccess has to stay ahead of the storing steps in onSuccess. I also keep the storing steps outside the runCatching block. Moving them inside would look tidy, but an exception thrown while storing would then be reported as a connection failure through endConnectionField, which does not happen today.

The click handlers have a smaller version of the same problem. clickBiometricButton, clickLoginButton and clickLoginHelp each launch on Dispatchers.Main only to emit one fixed message. A private sendMessage function can hold that launch, so that each handler names just its message. The dispatcher and the scope stay the same, and there is still one new coroutine per click, so the timing of the emission does not change. The recordClick calls stay in their handlers, ahead of the message.

I limit sendMessage to handlers whose message is fixed before the coroutine starts. Where code reads state inside its coroutine and then picks a message, calling sendMessage from outside would move that read to an earlier moment. Such a change could give a different answer, so it does not belong in a refactoring that promises no visible difference.

The third repetition is in the init block. The when for _buttonController lists BIOMETRIC, AUTO and an else branch, but AUTO and else both build ButtonController(false, true). The when for _auIdLoginSrc then tests for BIOMETRIC again and repeats the whole ResourcesCompat.getDrawable call just to vary the resource id. Both decisions really depend on a single question, namely whether the saved method is BIOMETRIC.

I therefore compute isBiometric once from authenticationType.value. It goes straight in as the first ButtonController argument, with true as the second, and it also selects the drawable id for a single getDrawable call. With BIOMETRIC, the present code gives ButtonController(true, true) and the white drawable, and the new code gives the same. With AUTO, both give ButtonController(false, true) and the orange drawable. A null value is not equal to BIOMETRIC, so it also lands on (false, true) and orange, as it does through the else branches now. The two comments above the when expressions describe them branch by branch, so I merge them into one comment that states the combined rule.

Nothing outside the class should need to change. The login fragment calls fetchCustomerFirst() without arguments and fetchCustomerFirstDebug(loginId, isLoginSuccess), and the generated data binding calls clickBiometricButton, clickLoginButton and clickLoginHelp. All of these keep their names and signatures, and fetchCustomerFirstDebug stays an override. Both new functions are private, so they do not widen what the screen can use. No new import is needed either, since the new code uses only types that the present code already uses.

A test should pin down the routing first: the regular function reaches only the regular repository call, and the debug function reaches only the debug call with its arguments unchanged, including an empty id. It should also check that both paths use the "fetchCustomerFirst" tag and store the same customer data for equal responses, and that a thrown exception ends in endConnectionField. For the init block, a small table over the saved method, with null included, covers the button state and the drawable. For the handlers, one emitted message per click is enough.

@@ -94,29 +94,17 @@
 
         _savedTokenFlag.value = sharedPreferences.getSavedTokenFlag(context)
 
-        // Only BIOMETRIC sets the first argument to true. AUTO, AU_ID and an unset (null) method
-        // all produce (false, true).
-        _buttonController.value = when (authenticationType.value) {
-            LoginMethod.BIOMETRIC -> ButtonController(true, true)
-            LoginMethod.AUTO -> ButtonController(false, true)
-            else -> ButtonController(false, true)
-        }
-
-        // BIOMETRIC gets the white drawable. Every other value, including null, gets the orange
-        // one.
-        _auIdLoginSrc.value = when (authenticationType.value) {
-            LoginMethod.BIOMETRIC -> {
-                ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.app_top_login_by_au_id_white_button, null
-                )
-            }
-
-            else -> {
-                ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.app_top_login_by_au_id_orange_button, null
-                )
-            }
-        }
+        // BIOMETRIC produces (true, true) and the white drawable. Every other value, including
+        // null, produces (false, true) and the orange drawable.
+        val isBiometric = authenticationType.value == LoginMethod.BIOMETRIC
+        _buttonController.value = ButtonController(isBiometric, true)
+
+        val loginSrcId = if (isBiometric) {
+            R.drawable.app_top_login_by_au_id_white_button
+        } else {
+            R.drawable.app_top_login_by_au_id_orange_button
+        }
+        _auIdLoginSrc.value = ResourcesCompat.getDrawable(context.resources, loginSrcId, null)
 
         // Starts as false, so the collector below first receives false and does not start auto
         // login. Only the true posted by startDelay triggers it.
@@ -198,9 +186,7 @@
     fun clickBiometricButton() {
         val context = getApplication<Application>().applicationContext
         AnalyticsUtil.recordClick(context, ClickEvents.APP_TOP_BIOMETRIC)
-        viewModelScope.launch(Dispatchers.Main) {
-            _message.emit(Message.AuthBiometric)
-        }
+        sendMessage(Message.AuthBiometric)
     }
 
     // 自動ログイン
@@ -220,16 +206,12 @@
     fun clickLoginButton() {
         val context = getApplication<Application>().applicationContext
         AnalyticsUtil.recordClick(context, ClickEvents.APP_TOP_AUID)
-        viewModelScope.launch(Dispatchers.Main) {
-            _message.emit(Message.Login)
-        }
+        sendMessage(Message.Login)
     }
 
     // ログインヘルプの処理
     fun clickLoginHelp() {
-        viewModelScope.launch(Dispatchers.Main) {
-            _message.emit(Message.LoginHelp)
-        }
+        sendMessage(Message.LoginHelp)
     }
 
     /**
@@ -246,13 +228,32 @@
 
     // 初回 CustomerInfo の取得
     fun fetchCustomerFirst() {
+        launchCustomerFetch()
+    }
+
+    /**
+     * Shared by the regular and the debug fetch. A null systemAuId selects the regular repository
+     * call, and isLolaCertificated is then ignored. Any other value, even an empty one, selects
+     * the debug call.
+     */
+    private fun launchCustomerFetch(
+        systemAuId: String? = null,
+        isLolaCertificated: Boolean = false
+    ) {
         // The connection is marked as started before the request. Success or failure then updates
         // its state, and the collector in init turns that change into ConnectionSuccess or
         // ConnectionError. runCatching catches every Throwable thrown by the repository call.
         viewModelScope.launch {
             connection.startConnection("fetchCustomerFirst")
             runCatching {
-                fetchCustomerFirstRepository.fetchCustomerFirst()
+                if (systemAuId == null) {
+                    fetchCustomerFirstRepository.fetchCustomerFirst()
+                } else {
+                    fetchCustomerFirstRepository.fetchCustomerFirstDebug(
+                        systemAuId,
+                        isLolaCertificated
+                    )
+                }
             }.onSuccess { result ->
                 connection.endConnectionSuccess("fetchCustomerFirst")
 
@@ -284,29 +285,7 @@
         systemAuId: String,
         isLolaCertificated: Boolean
     ) {
-        viewModelScope.launch {
-            connection.startConnection("fetchCustomerFirst")
-            runCatching {
-                fetchCustomerFirstRepository.fetchCustomerFirstDebug(
-                    systemAuId,
-                    isLolaCertificated
-                )
-            }.onSuccess { result ->
-                connection.endConnectionSuccess("fetchCustomerFirst")
-
-                CustomerInfoUtils.setCustomerInfo(
-                    result.customerInfo.accountId,
-                    result.sessionId
-                )
-
-                AupayData.setCustomerData(result.toCustomerData())
-
-                AnalyticsUtil.identify(result.customerInfo.accountId)
-            }.onFailure { throwable ->
-                connection.endConnectionField("fetchCustomerFirst", throwable)
-                throwable.printStackTrace()
-            }
-        }
+        launchCustomerFetch(systemAuId, isLolaCertificated)
     }
 
     /**
@@ -331,6 +310,16 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Emits the message from a new coroutine on the main dispatcher, so the caller returns without
+     * waiting for the collectors.
+     */
+    private fun sendMessage(message: Message) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _message.emit(message)
         }
     }
 
